The start menu with the three buttons (start the test, end the program, start calibration) can only be used with the mouse. No button has a keyboard shortcut, and after the menu is hidden and shown again the keyboard focus is left on whichever button was used last, so pressing Space may start calibration instead of the test. The menu should be fully usable from the keyboard. Each button needs its own Alt shortcut, the shortcut should be discoverable on the button itself, and showing the menu should always put the focus on the test button.

Right now the constructor creates three MediumButton instances, stores them in the public JButton fields and registers the shared mainListener on each one. setupGUI then places them in a single-row SpringLayout grid. Nothing in these lines sets a mnemonic, a tooltip or an initial focus. The only way to start the test, end the program or begin calibration is to click a button, or to tab to it and press Space. Because the frame is hidden and shown again through hideFrame and showFrame, the tab route depends on where the focus happened to be when the frame was last hidden.

The need is a keyboard path that is predictable. Swing already has one built into every AbstractButton: setMnemonic. It binds Alt plus a key to the button's own doClick. That call fires actionPerformed with the button itself as the source. This matters because MainListener probably tells the buttons apart by comparing the event source against beginTestButton, endAppButton and startCalibration, which is why those fields are public. A mnemonic goes through exactly the same path as a mouse click, so the listener needs no change at all.

I am choosing the letters so that each one appears in its own button's label. Swing then underlines it and the shortcut explains itself. "Zacznij test" gets Z at position 0. "Zakoncz program" cannot use Z because that would clash, so it gets K, which first occurs at index 2. "Rozpocznij kalibrację" gets R at position 0. I keep these as private int fields next to the existing label strings, beginTestMnemonic, endAppMnemonic and startCalibrationMnemonic. That way the label and its key sit together, and changing a label reminds the reader to check its letter. The new import is java.awt.event.KeyEvent, which supplies the VK_ constants and also getKeyText.

An underline alone is easy to miss, so each button also gets a tooltip that names the shortcut. I build its text from the same field through a small helper, shortcutText, which returns "Skrót: Alt+" followed by KeyEvent.getKeyText of the key. Deriving it this way means the tooltip cannot drift from the actual binding. For the test button, KeyEvent.getKeyText(KeyEvent.VK_Z) gives "Z", so the tooltip reads "Skrót: Alt+Z". The tooltip text is Polish like the labels.

I put all of this in a private setupShortcuts method rather than spreading six calls through the constructor. The constructor calls it right after the three addActionListener lines and before setupGUI, when all three buttons exist. The constructor's Javadoc currently says only that setupGUI runs after the buttons exist. I extend it so it also explains why setupShortcuts runs at that point.

For focus, showFrame currently sets the location to (300, 300), packs and makes the frame visible. I add a requestFocusInWindow call on beginTestButton after setVisible. On first show the focus traversal policy would probably pick the first added component anyway, which is the test button. On later shows, though, Swing restores the most recently focused component. After a calibration run that is likely startCalibration, so Space would repeat calibration. Requesting focus explicitly makes every showing start in the same state. The showFrame Javadoc already explains the fixed location, and I add a sentence about the focus.

The alternative the frame itself suggests is to make beginTestButton the root pane's default button, so that Enter starts the test. I am not doing that. Under the default look and feel, Enter fires the default button even when another button has focus. A user who tabs to "Zakoncz program" and presses Enter would then start the test instead, which is worse than today. Space on the focused button plus explicit Alt shortcuts gives no such surprise.

Now the edge cases. Mnemonics are matched case-insensitively against the label, so lowercase letters in the text are fine. The frame is not resizable and is packed in both the constructor and showFrame. Neither the underline nor the tooltip changes the buttons' preferred 50x80 size, so the layout stays the same. The preferred-size comment in the constructor stays true. The mnemonics only act while this frame has focus. When the frame is hidden, Alt+K cannot reach endAppButton, so nobody can end the program by accident from another window.

Here are examples of the behaviour. Today, with the menu showing, Alt+K does nothing. Afterwards it clicks endAppButton, and mainListener receives an ActionEvent whose source is endAppButton, the same as with a mouse click. Today, after calibration the menu reappears with focus on startCalibration, and Space runs calibration again. Afterwards the focus is on beginTestButton, and Space starts the test.

Callers do not change. Main still constructs the frame with the listener, the title and the document, and the public button fields keep their names and types. A test should check that each of the three buttons reports the expected mnemonic from getMnemonic and the matching "Skrót: Alt+…" tooltip. It should check that triggering each mnemonic delivers an event to the listener whose source is that button. It should also check that after showFrame the focus owner, once it settles, is beginTestButton, even if another button held the focus before hideFrame.

@@ -7,6 +7,7 @@
 package pl.prirolio.gg.sound2.frames;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,6 +28,12 @@
 	private String text5 = null;
 	private String text6 = null;
 
+	// Keys that, pressed together with Alt, click the matching button. Each letter occurs in the
+	// label of its own button, so Swing underlines it there.
+	private int beginTestMnemonic = KeyEvent.VK_Z;
+	private int endAppMnemonic = KeyEvent.VK_K;
+	private int startCalibrationMnemonic = KeyEvent.VK_R;
+
 	public JButton beginTestButton = null;
 	public JButton startCalibration = null;
 	public JButton endAppButton = null;
@@ -34,8 +41,9 @@
 	private MainDocument doc = null;
 
 	/**
-	 * The listener is stored before any button registers it. setupGUI runs after all three buttons
-	 * exist, because it adds them to the panel.
+	 * The listener is stored before any button registers it. setupShortcuts and setupGUI run after
+	 * all three buttons exist, because the first gives each of them a shortcut and the second adds
+	 * them to the panel.
 	 */
 	public SecondFrame(MainListener mainListener, String title, MainDocument doc) {
 		super(title);
@@ -63,6 +71,7 @@
 		this.endAppButton.addActionListener(this.mainListener);
 		this.startCalibration.addActionListener(this.mainListener);
 
+		setupShortcuts();
 		setupGUI();
 		this.setResizable(false);
 		pack();
@@ -87,13 +96,35 @@
 	}
 
 	/**
+	 * Gives every button an Alt shortcut and a tooltip naming it, so the menu can be used without
+	 * a mouse. A shortcut clicks its button, so the press reaches the MainListener with the button
+	 * as source, exactly as a mouse click does.
+	 */
+	private void setupShortcuts() {
+		this.beginTestButton.setMnemonic(this.beginTestMnemonic);
+		this.beginTestButton.setToolTipText(shortcutText(this.beginTestMnemonic));
+
+		this.endAppButton.setMnemonic(this.endAppMnemonic);
+		this.endAppButton.setToolTipText(shortcutText(this.endAppMnemonic));
+
+		this.startCalibration.setMnemonic(this.startCalibrationMnemonic);
+		this.startCalibration.setToolTipText(shortcutText(this.startCalibrationMnemonic));
+	}
+
+	private String shortcutText(int mnemonic) {
+		return "Skrót: Alt+" + KeyEvent.getKeyText(mnemonic);
+	}
+
+	/**
 	 * The location is set on every call, so the menu reappears at (300, 300) even after being
-	 * moved.
+	 * moved. The test button takes the keyboard focus on every call as well, so Space starts the
+	 * test no matter which button was used before the menu was hidden.
 	 */
 	public void showFrame() {
 		this.setLocation(300, 300);
 		this.pack();
 		this.setVisible(true);
+		this.beginTestButton.requestFocusInWindow();
 	}
 
 	public void hideFrame() {
